When a shared plan has been created but its book download fails, saving again with the same name and share id sends the create request a second time, which can leave the user with a duplicate plan. Repeating that save should only resume the download.

Saving a shared plan has two stages: StudyApi.createReviewPlan runs first, and its successCallback then calls downloadBookAndSaveSharePlan. These stages can fail independently, but saveShareReviewPlanToMine keeps no record of how far an earlier attempt got, so every call starts with the create request. If only the download failed, the natural next step is to save again, and that repeats a stage that has already succeeded. The server probably stores a second plan in that case, or it rejects the request; either outcome is wrong for someone who only lacks the books.

I want the view model to remember the plan name and share id of the last successful create. When the same pair arrives again and saveShareReviewPlanToMineSuccess does not hold true, the call goes straight to the download. A separate public retry method would also work, but every caller would then have to know which stage failed, whereas the existing method can decide this itself and keep its signature. I compare the name as well as the id, because a save under a new name is a different request and still has to reach the server.

Take planName "Unit 1" and shareReviewPlanId 7, where the create succeeds and the download publishes false. Today a second identical call sends createReviewPlan again; with the change it only runs downloadBookAndSaveSharePlan. If the second call uses "Unit 2" instead, the create request is sent in both versions.

The remembered pair has to be cleared before each create request. Otherwise, a create that fails after an earlier complete save of the same plan would publish false, and the next attempt would wrongly skip creation. The check is "not true" rather than "equals false", because the field is still null before any outcome; a repeated call during a first download therefore also skips the create. After a successful save the value is true, so saving the same plan again creates it as it does now. Tests should count create requests for a retry after a failed download, a retry after a failed create, a changed name, and a repeat after full success.

@@ -4,7 +4,8 @@
  * signal that the call succeeded. Saving a shared plan runs in two stages: the create call runs
  * first, and then the books listed in reviewPlanDetailData are downloaded. getReviewPlanDetail
  * should therefore have filled reviewPlanDetailData beforehand. If it has not, the book list is
- * null and the save reports success at once without downloading anything.
+ * null and the save reports success at once without downloading anything. Repeating a save whose
+ * plan was created but whose download did not succeed runs only the second stage.
  */
 package com.lanvavia.nnyc.module.review
 
@@ -108,14 +109,26 @@
     //保存分享计划
     val saveShareReviewPlanToMineSuccess = MutableLiveData<Boolean>()
 
+    //最近一次创建成功的分享计划（计划名称, 分享计划id）
+    private var createdSharePlan: Pair<String?, Long?>? = null
+
     /**
      * On success, nothing is published until the book downloads finish. On failure, the server
-     * message is shown and false is published.
+     * message is shown and false is published. If the same plan was already created but its books
+     * were not downloaded successfully, only the download runs, so no second plan is created.
      */
     fun saveShareReviewPlanToMine(planName: String?, shareReviewPlanId: Long?) {
+        val sharePlan = Pair(planName, shareReviewPlanId)
+        if (sharePlan == createdSharePlan && saveShareReviewPlanToMineSuccess.value != true) {
+            downloadBookAndSaveSharePlan()
+            return
+        }
+        // Cleared first, so that a failed create request is sent again on the next attempt.
+        createdSharePlan = null
         ApiExecutor
             .executeOnAsync<BaseResult>(StudyApi.createReviewPlan(planName, null, shareReviewPlanId))
             .successCallback {
+                createdSharePlan = sharePlan
                 downloadBookAndSaveSharePlan()
             }.failureCallback {
                 val toast = Toast.makeText(getAppContext(), it, Toast.LENGTH_SHORT)
